Assembling an essence can wipe a weapon's mana while giving nothing back. The weapon's mana, element and model-data tags are reset whenever the assembly runs, whether or not an essence was actually put into block slot 0. A mana value with no matching essence (anything other than 1, 2 or 3, such as 4 or 0.5) drains the weapon for nothing. So does a block whose item handler does not accept direct slot writes. The weapon should only be drained when its essence has really been placed. Otherwise it should be left exactly as it was, so the player keeps the charge.

The procedure does its work in two phases once the outer test passes. That test requires a charged magic weapon, an empty menu slot 0 and non-zero mana on the stack in menu slot 2. First come three independent branches that compare the weapon's `mana` double with 1, 2 and 3. Each one builds a single essence stack and hands it to the block entity's item-handler capability. Second comes an unconditional reset. It writes 0 into `mana` and `element` on the live stack from menu slot 2. It then tests whether `mana` is 0, which it always is at that point, and zeroes `custom_model_data`, `Custom_Model_Data` and `CustomModelData`.

The two phases are not linked. The reset never learns whether any branch placed anything. The existing comment says as much: any other non-zero value "places nothing but is still reset below". There is a second, quieter route to the same loss. Each branch writes only when the capability is an `IItemHandlerModifiable`. The comment inside the fire branch says the essence is written only when the handler allows direct slot setting. When it does not, the lambda does nothing and the weapon is still drained. A third route is a missing block entity at the position, where the `_ent != null` check skips the write. That case probably cannot reach here, because the outer test reads block slot 2 through the same capability and would see the empty stack. It falls under the same rule anyway.

Take mana 2 on a block with a modifiable handler. Today the icy branch writes one icy essence into block slot 0, the reset zeroes every tag, and the player ends with the essence and a discharged weapon. That is the intended trade, and it must stay the same. Now take mana 4. Today no branch matches, block slot 0 stays empty, and mana, element and all three model-data keys still drop to 0. The player loses the charge and gets nothing. After the change, mana 4 leaves the block and the weapon untouched, and the weapon still reads mana 4.

What I want is for the reset to run only after a write has really happened. The smallest faithful way to say "a write happened" is to record it at the exact point where `setStackInSlot` is called. That is inside the capability lambda, after the `instanceof IItemHandlerModifiable` check succeeds. A lambda cannot assign an enclosing local. The file already solves that same problem with an `AtomicReference` in its slot reader and explains why in a comment. So I use an `AtomicBoolean`, declared once before the three branches and set to true by whichever branch writes. I add the `java.util.concurrent.atomic.AtomicBoolean` import next to the existing `AtomicReference` one.

I considered other options the code itself suggests. One is to tighten the outer condition so that only mana 1, 2 or 3 gets in. That closes the unmatched-mana hole but not the non-modifiable handler hole, because the decision would still be made before the write. Another is to move the reset into each branch's lambda. That would triplicate five tag writes and spread the draining logic across three places that already differ only in the mana value and the essence item. A third is to read block slot 0 back after the branches and check for an essence there. That is indirect: it relies on the read going through the same handler and on slot 0 having been empty. The flag answers the real question directly, in the one place where the answer is known.

Each branch changes only inside its lambda. The single-statement `if` becomes a block that calls `setStackInSlot` and then sets the flag. The essence chosen, the count of 1 and the slot 0 target stay as they are. The fire branch carries the comment about direct slot setting, and I extend it to say that only a write that really happens marks the mana as spent. The icy and dark branches get the same two-line change without a comment, matching how they mirror the fire branch today.

The reset block becomes a single `if (_placed.get())`. Inside it, I fetch the tag of the menu slot 2 stack once into a `CompoundTag` and write the same five keys in the same order as today: mana, element, then the three model-data spellings. Every key is still written with `m_128347_` and the value 0, so the stored format of the weapon does not change. The old inner `mana == 0` test goes away. It was always true right after mana had been set to 0, and the comment above it said so. Keeping it inside the new guard would only suggest a condition that does not exist. Fetching the tag once needs the `net.minecraft.nbt.CompoundTag` import. It is also the same object each of the old repeated expressions returned, since `m_7993_()` gives the live stack and `m_41784_()` gives its tag.

Some comments become false and need mending. The comment on the mana mapping promises that unmatched values are "still reset below", and that is no longer true. It now says such values place nothing and leave the weapon charged, and the declaration of the flag gets a short note. The comment above the reset used mana 2 as its worked example. It now says the weapon is drained only after its essence is in block slot 0. It names the cases that leave it alone, keeps the mana 2 example, and adds mana 4 for contrast. The class-level comment described the zeroing as happening unconditionally after the write. It now says the zeroing follows only a real write, and that an unmatched mana value or a handler that refuses the write leaves the weapon as it was.

One comment I leave alone is the note that the mana tests must come before the reset because the reset sets mana to 0. That remains true: the branches read the mana and the guarded reset still follows them. The branch order and the `== 1`, `== 2`, `== 3` exact double comparisons also stay. At most one branch can match for a given value, so the flag is set at most once, and a fractional or negative mana simply matches none.

I checked the lambda capture. `_placed` is declared once and never reassigned, so it is effectively final and every branch lambda can use it. The pattern variables in the menu-slot expression inside the new guard, `_plrSlotItem`, `_splr` and `_slt`, are scoped to that conditional expression. They do not clash with the identical names used elsewhere in the method, as the file already relies on.

Some edge cases deserve attention. Take mana 1 when the handler is not an `IItemHandlerModifiable`. Today the weapon is drained and block slot 0 stays empty. After the change nothing happens and the weapon still reads mana 1. Negative mana such as -1 passes the non-zero outer test, matches no branch, and keeps its value. Today it would have been zeroed. Mana exactly 3 on a modifiable handler gets dark essence and full draining, the same as today. The behaviour callers can observe changes only in the cases where no essence was written. In every case where one was written, the block contents and the weapon's tags end exactly as they do now.

A test should pin down four outcomes. With mana 2 and a modifiable handler, block slot 0 holds one icy essence and all five weapon keys read 0. With mana 4, block slot 0 stays empty and the weapon keeps mana 4 along with its original element and model-data values. With mana 1 and a handler that does not implement `IItemHandlerModifiable`, nothing is placed and mana stays 1. Running twice with mana 3 places dark essence once, and the second run fails the outer mana test because mana is then 0.

Nothing outside this procedure needs to move. The procedure's name and its `execute` signature stay the same, and it still writes only to block slot 0 and the weapon's own tag.

@@ -2,17 +2,21 @@
  * Converts the mana stored on a weapon into an essence item. When the block entity at x, y, z
  * holds one of four magic weapons in slot 2, the weapon in slot 2 of the player's open menu has
  * non-zero mana and menu slot 0 is empty, one essence chosen by the mana value is written into the
- * block entity's slot 0. The weapon's mana and element tags are then zeroed and its three
- * model-data keys reset, so the same weapon fails the mana test until it is charged again.
+ * block entity's slot 0. Only once that essence is really written are the weapon's mana and
+ * element tags zeroed and its three model-data keys reset, so the same weapon fails the mana test
+ * until it is charged again. A mana value with no essence, or a block whose handler does not take
+ * the write, leaves the weapon as it was.
  */
 package net.mcreator.mysthicalreworked.procedures;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.mcreator.mysthicalreworked.init.MysthicalReworkedModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -74,7 +78,9 @@
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()) {
 			// Mana values map to essences: 1 gives fire, 2 icy and 3 dark; any other non-zero
-			// value, such as 4 or 0.5, places nothing but is still reset below.
+			// value, such as 4 or 0.5, places nothing and leaves the weapon charged.
+			// Set by whichever branch really writes its essence into block slot 0.
+			AtomicBoolean _placed = new AtomicBoolean(false);
 			if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_()
 					: ItemStack.f_41583_)).m_41784_().m_128459_("mana") == 1) {
 				{
@@ -85,9 +91,12 @@
 						_setstack.m_41764_(1);
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							// The essence is written only when the handler allows direct slot
-							// setting, and it replaces whatever stack was in block slot 0.
-							if (capability instanceof IItemHandlerModifiable _modHandlerSlot)
+							// setting, and it replaces whatever stack was in block slot 0. Only a
+							// write that really happens marks the weapon's mana as spent.
+							if (capability instanceof IItemHandlerModifiable _modHandlerSlot) {
 								_modHandlerSlot.setStackInSlot(_slotid, _setstack);
+								_placed.set(true);
+							}
 						});
 					}
 				}
@@ -102,8 +111,10 @@
 						ItemStack _setstack = new ItemStack(MysthicalReworkedModItems.ICY_ESSENCE.get());
 						_setstack.m_41764_(1);
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerSlot)
+							if (capability instanceof IItemHandlerModifiable _modHandlerSlot) {
 								_modHandlerSlot.setStackInSlot(_slotid, _setstack);
+								_placed.set(true);
+							}
 						});
 					}
 				}
@@ -120,28 +131,28 @@
 						ItemStack _setstack = new ItemStack(MysthicalReworkedModItems.DARK_ESSENCE.get());
 						_setstack.m_41764_(1);
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerSlot)
+							if (capability instanceof IItemHandlerModifiable _modHandlerSlot) {
 								_modHandlerSlot.setStackInSlot(_slotid, _setstack);
+								_placed.set(true);
+							}
 						});
 					}
 				}
 			}
-			((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_()
-					: ItemStack.f_41583_)).m_41784_().m_128347_("mana", 0);
-			((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_()
-					: ItemStack.f_41583_)).m_41784_().m_128347_("element", 0);
-			// Mana was just set to 0 on the stack held in menu slot 2, so this test holds whenever
-			// the outer branch runs. For example, with mana 2 the block ends with icy essence in
-			// slot 0 and the weapon's mana, element and all three model-data keys read 0.
-			if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(2)).m_7993_()
-					: ItemStack.f_41583_)).m_41784_().m_128459_("mana") == 0) {
-				((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_()
-						: ItemStack.f_41583_)).m_41784_().m_128347_("custom_model_data", 0);
-				((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_()
-						: ItemStack.f_41583_)).m_41784_().m_128347_("Custom_Model_Data", 0);
-				((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_()
-						: ItemStack.f_41583_)).m_41784_().m_128347_("CustomModelData", 0);
+			// The weapon is drained only after its essence is in block slot 0. With no essence for
+			// the mana value, no block entity or a handler that refuses direct setting, the weapon
+			// keeps its mana, element and model data. For example, with mana 2 the block ends with
+			// icy essence in slot 0 and the weapon's mana, element and all three model-data keys
+			// read 0, while with mana 4 nothing changes at all.
+			if (_placed.get()) {
+				CompoundTag _weaponTag = ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+						? ((Slot) _slt.get(2)).m_7993_()
+						: ItemStack.f_41583_)).m_41784_();
+				_weaponTag.m_128347_("mana", 0);
+				_weaponTag.m_128347_("element", 0);
+				_weaponTag.m_128347_("custom_model_data", 0);
+				_weaponTag.m_128347_("Custom_Model_Data", 0);
+				_weaponTag.m_128347_("CustomModelData", 0);
 			}
 		}
 	}
